While a floating trip is being driven, the drive map does not follow the driver. The presenter centres the map on the device's last known position only when the bottom sheet moves, so the map falls behind as soon as the car starts moving. Setting up a floating trip also leaves the camera where it was, unlike a non-floating trip. The map should centre as soon as a floating trip is shown: on the vehicle before pick-up, and on the driver after pick-up. After that it should keep following the driver until the trip ends, changes or the screen is suspended.

Today the camera is moved only by moveCamera. It is called from setUpNonFloatingTrip and from sheetStateChanged, and sheetStateChanged only reacts while active is true. For a floating trip, moveCamera goes to centreForFloating. That method centres on the device through centreMapOnMe when pickedUp is true and location permissions are granted, and on the vehicle otherwise. centreMapOnMe is a single read of locationHelper.bestLastKnownPosition(REQUIRED_ACCURACY). Nothing repeats it, so once the driver is moving, the map shows where they were when the sheet last moved.

The setup paths for floating trips have the same gap. setupUpcomingFloatingTrip shows the pick-up screen, adds markers, starts vehicle actions and arms the hold timer, but never calls moveCamera. setupOngoingFloatingTrip marks the trip picked up and shows the floating drive screen, also without moving the camera. The pick-up case in showDriveOrNoActiveReservationScreen is the same. The non-floating setup ends with moveCamera(), so the floating paths are the odd ones out.

I want two things. First, every floating setup moves the camera once: ongoing setup, upcoming setup, and the picked-up case of showDriveOrNoActiveReservationScreen. Second, a recurring timer re-centres on the device while a picked-up floating trip is shown. For the one-off part I call moveCamera() rather than centreForFloating() directly. moveCamera already handles a null trip and a non-floating trip, so the picked-up case of showDriveOrNoActiveReservationScreen stays safe even if the stored trip changed underneath it.

For the recurring part I follow the pattern the class already uses for the hold timer. It has a Subscription field that starts as Subscriptions.unsubscribed(), a method taking a Scheduler so tests can pass a controllable one, observeOn(schedulerFactory.mainThread()) before touching the view, and errorFromTimer for failures. The new field followDeviceSubscription and the method startFollowingDevice(Scheduler) mirror holdTimerSubscription and setupFloatingTripCancelHoldTimer(Scheduler). Both stay package-private like those two, so tests can drive them. The only difference is Observable.interval(FOLLOW_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler) in place of Observable.timer. Observable and TimeUnit are already imported, and the production callers pass schedulerFactory.newThread(), as the hold timer setup does.

I considered starting the follow from sheetStateChanged, or widening moveCamera into something recurring. Both tie following to the wrong trigger. sheetStateChanged fires only on sheet moves, and moveCamera also serves non-floating trips, where fitting or centring once is right. A separate timer that is started and stopped at the points where the trip state changes is easier to follow.

Whether following may run is one condition: the trip is floating, pickedUp is true, and location permissions are granted. centreForFloating already checks pickedUp and permissions inline, and it is reached only when isFloating() is true. I move that check into a private canFollowDevice() and use it in both places. The camera decision and the follow decision then cannot drift apart, and centreForFloating behaves exactly as before because the added isFloating() term is always true there. startFollowingDevice first unsubscribes any earlier follow timer, so at most one runs. It then returns without subscribing when canFollowDevice() is false. Without permissions the map would centre on getVehicle().getPosition(), which comes from the stored trip and does not change between trip results, so polling it is pointless.

Each tick goes to followDeviceTick, which checks active && canFollowDevice() again. This matters because the state can change between ticks. Permissions can be revoked, clearTrip resets pickedUp, and a new trip result can replace the trip. If the check fails, the timer stops itself. If it passes, the tick calls centreMapOnMe. When no fix meets the accuracy limit, the Optional is empty and the map stays put, which is what a tick should do. I extend the comment on centreMapOnMe to say this, and I update the javadoc of active, which claimed it only gates sheetStateChanged.

Start points. setupOngoingFloatingTrip starts following after moveCamera(). vehiclePickedUp starts following right after setPickedUp(true), in the same place where the hold timer is cancelled. The picked-up case of showDriveOrNoActiveReservationScreen also starts it, after moveCamera(). Starting twice is harmless because startFollowingDevice cancels before it subscribes. For a non-floating trip, canFollowDevice() is false, so vehiclePickedUp starts nothing there.

Stop points. suspend stops following next to the hold timer, and I update its comment. clearTrip stops it next to the hold timer as well, and I update that comment too. onCurrentTripResult stops following before storing each new trip. This covers a result that is null, finished, non-floating or upcoming. Only the ongoing floating setup starts it again. After a suspend and resume, the new trip result restarts following through that same path. errorFromTimer now serves both timers, so its comment says a failed follow timer just stops re-centring and the reservation is not cleared.

The upcoming case needs care. moveCamera() in setupUpcomingFloatingTrip goes through centreForFloating. With pickedUp false, which is the normal state before pick-up, it centres on the vehicle. So the pick-up screen now opens on the car instead of on wherever the map happened to be. That is visible behaviour, so the task names it. The hold timer and vehicle actions keep their order relative to each other.

Example one: an ongoing floating trip arrives at 10:00:00 with permissions granted. Today the floating drive screen shows and the camera does not move until the sheet is dragged. With the new code, moveCamera centres on the best last known position at once, and followDeviceTick re-centres at 10:00:05, 10:00:10 and so on, until suspend, clearTrip or a trip result that is not ongoing and floating.

Example two: the same trip without location permissions. Today the camera stays put at setup. Now it centres on the vehicle once and startFollowingDevice returns without subscribing, so followDeviceSubscription stays unsubscribed.

The buttons, the tracking, the hold-expiry logic, isPickedUp, getVehicle and the registration subscribers are untouched. Every call DriveFragment makes keeps its signature and result. The only additions callers could use are the package-private followDeviceSubscription field and the package-private startFollowingDevice and stopFollowingDevice.

Tests should use a TestScheduler and a mocked PermissionsHelper and LocationHelper. Advancing by five seconds after an ongoing floating result should produce one extra centreMap call. suspend, clearTrip and a non-floating result should each stop further calls. Denied permissions should lead to no timer and a single vehicle centring. A tick after permissions are revoked should unsubscribe the timer and leave the map alone. An upcoming floating trip should centre on the vehicle at setup.

@@ -4,7 +4,8 @@
  * drive screen on DriveFragment. Button handlers record a Tracker event and then forward to
  * VehicleActions. Device registration results arrive as Otto bus events. For upcoming floating
  * reservations a hold timer clears the trip when the hold runs out. The fields trip, pickedUp and
- * active are shared by all of these paths. setView must be called before resume, and resume and
+ * active are shared by all of these paths. While a picked-up floating trip is shown, a follow timer
+ * keeps the map centred on the device. setView must be called before resume, and resume and
  * suspend come in pairs that register and release the bus and subscriptions.
  */
 package com.dranoza.dranoza.ui.drive;
@@ -49,10 +50,15 @@
      * known position.
      */
     private static final int REQUIRED_ACCURACY = 2000;
-
-    /**
-     * Set true in resume and false in suspend. It only gates sheetStateChanged, so bottom-sheet
-     * moves are ignored while suspended.
+    /**
+     * Seconds between two re-centrings of the map on the device while a picked-up floating trip is
+     * being driven.
+     */
+    private static final int FOLLOW_INTERVAL_SECONDS = 5;
+
+    /**
+     * Set true in resume and false in suspend. It gates sheetStateChanged and the follow ticks, so
+     * bottom-sheet moves and late ticks are ignored while suspended.
      */
     private boolean active;
     /**
@@ -60,12 +66,18 @@
      * timer exists without a null check.
      */
     Subscription holdTimerSubscription = Subscriptions.unsubscribed();
+    /**
+     * Re-centres the map on the device every FOLLOW_INTERVAL_SECONDS while a picked-up floating
+     * trip is shown. Like the hold timer it starts unsubscribed.
+     */
+    Subscription followDeviceSubscription = Subscriptions.unsubscribed();
     private Subscription currentTripSubscription = Subscriptions.unsubscribed();
     private DriveFragment driveFragment;
     /**
      * Becomes true when the vehicle is picked up or an ongoing floating trip is loaded, and false
      * again in clearTrip. While it is true, reservationExpired does nothing. It also decides
-     * between ending the ride and cancelling the hold in cancelButtonClicked.
+     * between ending the ride and cancelling the hold in cancelButtonClicked. On a floating trip it
+     * is one of the conditions for the map to follow the device.
      */
     private boolean pickedUp;
     /**
@@ -190,29 +202,36 @@
     }
 
     void suspend() {
-        // Stops the hold timer and trip subscription so that no callback reaches the view after
-        // suspend. The bus is unregistered last.
+        // Stops the hold timer, the follow timer and the trip subscription so that no callback
+        // reaches the view after suspend. The bus is unregistered last.
         active = false;
         holdTimerSubscription.unsubscribe();
+        stopFollowingDevice();
         currentTripSubscription.unsubscribe();
         vehicleActions.suspend();
         bus.unregister(this);
     }
 
     void showDriveOrNoActiveReservationScreen() {
-        // If the vehicle is picked up, shows the floating drive screen and starts vehicle actions.
-        // If not, reservationExpired clears the trip and shows the no-reservation screen.
+        // If the vehicle is picked up, shows the floating drive screen, starts vehicle actions,
+        // moves the camera for the drive and starts following the device. If not,
+        // reservationExpired clears the trip and shows the no-reservation screen.
         if (pickedUp) {
             driveFragment.showFloatingTripDriveScreen();
             vehicleActions.start();
+            moveCamera();
+            startFollowingDevice(schedulerFactory.newThread());
         } else {
             reservationExpired();
         }
     }
 
     void vehiclePickedUp() {
+        // The hold is over and the trip is now being driven, so the hold timer makes way for the
+        // follow timer. startFollowingDevice does nothing for a non-floating trip.
         holdTimerSubscription.unsubscribe();
         setPickedUp(true);
+        startFollowingDevice(schedulerFactory.newThread());
     }
 
     void vehicleUnlocked() {
@@ -248,6 +267,30 @@
                 .subscribe(timer -> reservationExpired(), this::errorFromTimer);
     }
 
+    void startFollowingDevice(Scheduler scheduler) {
+        // Any earlier follow timer is cancelled first, so only one runs at a time. Nothing starts
+        // unless a floating trip is picked up and location permissions are granted; without them
+        // the map would only be centred on the vehicle, whose position comes from the trip and does
+        // not change between trip results. The first tick comes one interval after the call and
+        // ticks are moved to the main thread; for example, started at 10:00:00 the map is
+        // re-centred at 10:00:05, 10:00:10 and so on.
+        followDeviceSubscription.unsubscribe();
+        if (!canFollowDevice()) {
+            return;
+        }
+        followDeviceSubscription = Observable.interval(
+                FOLLOW_INTERVAL_SECONDS,
+                TimeUnit.SECONDS,
+                scheduler
+        )
+                .observeOn(schedulerFactory.mainThread())
+                .subscribe(tick -> followDeviceTick(), this::errorFromTimer);
+    }
+
+    void stopFollowingDevice() {
+        followDeviceSubscription.unsubscribe();
+    }
+
     boolean isOperationInProgress() {
         return vehicleActions.isOperationInProgress();
     }
@@ -319,9 +362,10 @@
     }
 
     void clearTrip() {
-        // Stops the hold timer, clears the trip in both helpers and resets pickedUp. The reset
-        // goes through setPickedUp(false), which does not call pickupTrip.
+        // Stops the hold timer and the follow timer, clears the trip in both helpers and resets
+        // pickedUp. The reset goes through setPickedUp(false), which does not call pickupTrip.
         holdTimerSubscription.unsubscribe();
+        stopFollowingDevice();
         currentTripHelper.clearCurrentTrip();
         vehicleActions.clearTrip();
         setPickedUp(false);
@@ -348,7 +392,9 @@
 
     private void onCurrentTripResult(Trip trip) {
         // The trip is stored even when it is not active, so isFloating and the camera logic see
-        // the latest value. A null or finished trip leads to the no-reservation screen.
+        // the latest value. A null or finished trip leads to the no-reservation screen. Following
+        // stops on every result; only an ongoing floating trip starts it again during setup.
+        stopFollowingDevice();
         setTrip(trip);
         if (activeTrip()) {
             vehicleActions.setViewForTrip(trip, driveFragment);
@@ -370,8 +416,24 @@
     }
 
     private void errorFromTimer(Throwable throwable) {
-        // Timer errors are only logged, so the reservation is not cleared.
+        // Errors from the hold timer or the follow timer are only logged. The reservation is not
+        // cleared, and a failed follow timer simply stops re-centring the map.
         Log.wtf(getClass().getSimpleName(), throwable.getMessage(), throwable);
+    }
+
+    private boolean canFollowDevice() {
+        return isFloating() && pickedUp && permissionsHelper.granted(context, PermissionsHelperKt.locationPermissions());
+    }
+
+    private void followDeviceTick() {
+        // A tick re-centres only while the presenter is active and the trip can still be
+        // followed. Otherwise, for example after permissions were revoked or the trip changed,
+        // the follow timer stops itself and the map stays where it is.
+        if (active && canFollowDevice()) {
+            centreMapOnMe();
+        } else {
+            stopFollowingDevice();
+        }
     }
 
     private boolean isDamageReportable() {
@@ -411,9 +473,10 @@
     }
 
     private void centreForFloating() {
-        // Centring on the device needs both pickedUp and granted location permissions. Without
-        // either one, the map centres on the vehicle.
-        if (pickedUp && permissionsHelper.granted(context, PermissionsHelperKt.locationPermissions())) {
+        // Centring on the device needs both pickedUp and granted location permissions, the same
+        // check that lets the map follow the device. Without either one, the map centres on the
+        // vehicle.
+        if (canFollowDevice()) {
             // Driving floating, centre on device location
             centreMapOnMe();
         } else {
@@ -424,7 +487,8 @@
 
     private void centreMapOnMe() {
         // If no last known position is within the accuracy limit, the optional is empty and the
-        // map stays where it is.
+        // map stays where it is. Each follow tick goes through here too, so a tick without a good
+        // enough fix leaves the map alone.
         locationHelper.bestLastKnownPosition(REQUIRED_ACCURACY)
                 .ifPresent(position -> driveFragment.centreMap(position));
     }
@@ -482,20 +546,25 @@
     }
 
     private void setupUpcomingFloatingTrip() {
-        // Upcoming floating trips start vehicle actions and run the hold timer on a new-thread
-        // scheduler; its tick still arrives on the main thread.
+        // Upcoming floating trips move the camera, which centres on the vehicle before pick-up,
+        // start vehicle actions and run the hold timer on a new-thread scheduler; its tick still
+        // arrives on the main thread.
         driveFragment.showPickUpScreen();
         addMarkers();
+        moveCamera();
         vehicleActions.start();
         setupFloatingTripCancelHoldTimer(schedulerFactory.newThread());
     }
 
     private void setupOngoingFloatingTrip() {
         // An ongoing floating trip is already picked up, so no hold timer is set up and
-        // CurrentTripHelper is told about the pick-up.
+        // CurrentTripHelper is told about the pick-up. The map is centred for the drive straight
+        // away and then follows the device.
         setPickedUp(true);
         driveFragment.showFloatingTripDriveScreen();
         vehicleActions.start();
+        moveCamera();
+        startFollowingDevice(schedulerFactory.newThread());
     }
 
     private void setEndTime() {
